An adapter instance can only go one way today. One whose kind parses ChaCha20-Poly1305 keys cannot serialize them: it takes the composite ML-DSA path and fails on a cast. The same happens between keys and parameters, and between reading and writing composite ML-DSA public keys. We want any of the ChaCha20-Poly1305 kinds (17 to 20) to parse and serialize both keys and parameters of that type, and kinds 24 and 25 to both parse and serialize composite ML-DSA public keys. These kinds should no longer handle composite ML-DSA private keys in any method. All other kinds must behave as now.

The four key and parameter methods each switch on kind, and each names only the number meant for its own direction. parseKey knows 20 and 25, serializeKey knows 19 and 24, parseParameters knows 18 and serializeParameters knows 17. Every other number drops into a default branch, and in all four methods that default is the composite ML-DSA code. So a kind that clearly belongs to ChaCha20-Poly1305 is treated as composite ML-DSA in three of the four methods.

Take an instance of kind 20 and a ChaCha20Poly1305Key. Under the present lines serializeKey finds no case for 20, goes to default and casts the key to CompositeMlDsaPrivateKey, which throws ClassCastException. The same instance parses such keys without trouble in parseKey. Once the numbers are grouped, kind 20 reaches ChaCha20Poly1305ProtoSerialization.serializeKey with the key cast to its own type, and the secretKeyAccess argument is passed along as it was received.

Parameters show the same gap. Kind 18 parses ChaCha20-Poly1305 parameters, but handing a ChaCha20Poly1305Parameters to serializeParameters on that instance ends in the cast to CompositeMlDsaParameters and throws. The existing comment on that method even describes this outcome. With the new labels, kind 18 goes to the ChaCha20-Poly1305 serializer and returns its ProtoParametersSerialization. Kind 17 does so already and keeps doing it.

I could pair only the opposite directions, 17 with 18 and 19 with 20, and leave keys and parameters apart. That is smaller, but it keeps an arbitrary trap: an instance of kind 20 would still take a composite ML-DSA cast as soon as somebody gave it parameters. The switches know a single ChaCha20-Poly1305 key type and a single parameters type, so nothing is ambiguous about letting all four numbers mean the same algorithm everywhere. Whoever sets up serialization can then use one instance for all four callbacks.

Composite ML-DSA needs more care, because it has public and private keys. Kinds 24 and 25 are the public key numbers, so I join them in parseKey and serializeKey and leave private keys on the default branch. The parameter methods need nothing for 24 and 25, since their default already uses the composite ML-DSA code, which is the right one for those kinds. That also makes the two numbers complete across the four methods.

Choosing the branch by the runtime type of the argument is another possibility. It would work in the serializing direction, where the Key or Parameters object is in hand, but it does not help parseKey or parseParameters, which get only a generic serialization object and must be told what to expect. Kind is already the thing that tells them, so I stay with it in both directions. I also avoid turning default into an error: the private key kinds rely on it without being named, and a stricter default would break them.

Some results do change for odd combinations, and I want that to be deliberate. Kind 19 given to parseKey tries composite ML-DSA private keys today, and kind 24 does as well; afterwards they read ChaCha20-Poly1305 keys and composite ML-DSA public keys. Likewise, serializeKey with kind 25 accepts a CompositeMlDsaPrivateKey today and will throw ClassCastException for it, because it then expects a public key. Anyone using those numbers for private keys is probably doing so by accident, but whoever creates such instances still has to be checked. The callers I know of elsewhere in the program only use the static throwIllegalArgument with a message, and that has nothing to do with kind.

The mismatch behaviour itself stays. A key that does not fit its kind still fails on the cast with ClassCastException, and I add no softer handling. The parsers' GeneralSecurityException still passes straight through, since nothing in parseParameters or parseKey catches it. The numbers themselves keep their values, so an instance used for its present purpose takes the same branch and calls the same method with the same arguments.

The comments matter here because they spell out the one-way design. The class description uses kind 20 and serializeKey as its example of a method that does not fit, which stops being true, so it needs an example that still holds; wrap, whose fallback is a MAC, serves for that. The description of parseKey says each direction has its own number, and the one on serializeParameters says 17 is the only ChaCha20-Poly1305 case. Both have to describe the shared numbers instead.

A test should go over kinds 17, 18, 19 and 20 and, for each, serialize a ChaCha20-Poly1305 key and parse the result on the same instance, then do the same with parameters. For 24 and 25 it should round-trip a composite ML-DSA public key and also its parameters. One kind outside both groups should still round-trip a composite ML-DSA private key, which pins the default branch. Finally, kind 20 with a CompositeMlDsaPrivateKey in serializeKey should throw ClassCastException, so the boundary between the groups is fixed as well.

@@ -38,23 +38,30 @@
 /**
  * One class serves many callback interfaces: the int kind field, set per instance, picks the
  * branch in every method, so an instance behaves sensibly only in the methods whose switch names
- * its kind. Example: with kind 20, parseKey parses ChaCha20-Poly1305 keys, but serializeKey on the
- * same instance falls to its default branch and casts to CompositeMlDsaPrivateKey.
+ * its kind. Kinds 17 to 20 are interchangeable in the four key and parameter methods: each parses
+ * and serializes both ChaCha20-Poly1305 keys and ChaCha20-Poly1305 parameters. Kinds 24 and 25 do
+ * the same for composite ML-DSA public keys and composite ML-DSA parameters. Example: with kind
+ * 20, parseKey and serializeKey handle the same key type, but wrap on that instance falls to its
+ * default branch and wraps the keyset as a MAC.
  * processRegistrar and constructPrimitive ignore kind altogether.
  */
 public final class MixedFunctionAdapter implements EventCallback, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ComponentRegistrarProcessor, ProtoBasedConfigurationBuilder.WrapFunction {
     /**
-     * Pairs with serializeKey, but each direction has its own kind number: 19 serializes and 20
-     * parses ChaCha20-Poly1305 keys, 24 serializes and 25 parses composite ML-DSA public keys, and
-     * the default branch handles private keys both ways.
+     * Pairs with serializeKey: both methods choose the key type from kind in the same way, so one
+     * instance can read back what it wrote. Kinds 17 to 20 mean ChaCha20-Poly1305 keys, 24 and 25
+     * composite ML-DSA public keys, and the default branch handles private keys both ways.
      */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Kind 20 parses ChaCha20-Poly1305 keys and kind 25 composite ML-DSA public keys. Every
-        // other kind parses composite ML-DSA private keys.
-        switch (this.kind) {
+        // Kinds 17 to 20 parse ChaCha20-Poly1305 keys and kinds 24 and 25 composite ML-DSA public
+        // keys. Every other kind parses composite ML-DSA private keys.
+        switch (this.kind) {
+            case 17:
+            case 18:
+            case 19:
             case 20:
                 return ChaCha20Poly1305ProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
+            case 24:
             case 25:
                 return CompositeMlDsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
             default:
@@ -64,13 +71,18 @@
 
     /**
      * Nothing is caught here; a GeneralSecurityException from either parser reaches the caller
-     * unchanged.
+     * unchanged. Pairs with serializeParameters: both methods choose the algorithm from kind in the
+     * same way.
      */
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
-        // Kind 18 uses the ChaCha20-Poly1305 parser; any other kind uses the composite ML-DSA one.
-        switch (this.kind) {
+        // Kinds 17 to 20 use the ChaCha20-Poly1305 parser; any other kind, 24 and 25 included, uses
+        // the composite ML-DSA one.
+        switch (this.kind) {
+            case 17:
             case 18:
+            case 19:
+            case 20:
                 return ChaCha20Poly1305ProtoSerialization.parseParameters(protoParametersSerialization);
             default:
                 return CompositeMlDsaProtoSerialization.parseParameters(protoParametersSerialization);
@@ -83,12 +95,17 @@
      */
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // The casts throw ClassCastException when the key does not fit the kind. Kind 19 needs a
-        // ChaCha20Poly1305Key, kind 24 a public key, and all other kinds a private key.
-        switch (this.kind) {
+        // The casts throw ClassCastException when the key does not fit the kind. Kinds 17 to 20
+        // need a ChaCha20Poly1305Key, kinds 24 and 25 a composite ML-DSA public key, and all other
+        // kinds a composite ML-DSA private key.
+        switch (this.kind) {
+            case 17:
+            case 18:
             case 19:
+            case 20:
                 return ChaCha20Poly1305ProtoSerialization.serializeKey((ChaCha20Poly1305Key) key, secretKeyAccess);
             case 24:
+            case 25:
                 return CompositeMlDsaProtoSerialization.serializePublicKey((CompositeMlDsaPublicKey) key, secretKeyAccess);
             default:
                 return CompositeMlDsaProtoSerialization.serializePrivateKey((CompositeMlDsaPrivateKey) key, secretKeyAccess);
@@ -96,15 +113,18 @@
     }
 
     /**
-     * Kind 17 is the only ChaCha20-Poly1305 case, so an instance of kind 18, which parses
-     * ChaCha20-Poly1305 parameters, would take the ML-DSA cast here and throw.
+     * Every ChaCha20-Poly1305 kind is accepted, so an instance that parses ChaCha20-Poly1305
+     * parameters, or handles the keys, can serialize the parameters as well.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Kind 17 needs ChaCha20Poly1305Parameters and other kinds CompositeMlDsaParameters; a
-        // mismatch throws ClassCastException.
+        // Kinds 17 to 20 need ChaCha20Poly1305Parameters and other kinds CompositeMlDsaParameters;
+        // a mismatch throws ClassCastException.
         switch (this.kind) {
             case 17:
+            case 18:
+            case 19:
+            case 20:
                 return ChaCha20Poly1305ProtoSerialization.serializeParameters((ChaCha20Poly1305Parameters) parameters);
             default:
                 return CompositeMlDsaProtoSerialization.serializeParameters((CompositeMlDsaParameters) parameters);
